Every picture picked for an upload is sent with the content type image/jpeg, whatever the file really is. A PNG screenshot or any other non-JPEG file reaches the server labelled as a JPEG. A server or a later viewer that trusts the part's content type will then store or decode it wrongly. Both the plain upload and the safety upload should label each part with the type that matches the file's extension. Files with no extension, or with one that is not recognised, should keep today's image/jpeg label so existing uploads behave as before.

Both upload methods build their parts in the same way. Each path becomes a `File`, and each file is wrapped by `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line in `UpLoadFile` admits the problem: every file is labelled image/jpeg whatever its real format. The media type is a constant, so the part header tells the server nothing about the file. On phones this matters, because screenshots are usually PNG and other tools save other formats. The test code even uploads a text file beside a picture through `UpLoadFile`, and that text file goes out today claiming to be a JPEG.

The fix is to derive the type from the file name. The standard library already has a table for this: `java.net.URLConnection.guessContentTypeFromName` maps extensions to MIME types on the JVM and on Android. That means I need no new dependency and no hand-kept table of my own. I lower-case the name with `Locale.ROOT` before the lookup, because camera files often end in upper-case extensions such as `.JPG`. Lower-casing is harmless whether or not the runtime's table already ignores case. `Locale.ROOT` keeps the result independent of the device language.

The lookup can fail. It returns null when the name has no extension or an extension the table does not know. `MediaType.parse` can also return null for a string it cannot parse. In both cases I fall back to `MediaType.parse("image/jpeg")`, exactly what is sent today. Only files whose extension is recognised change behaviour, and a `.jpg` or `.jpeg` file still maps to image/jpeg. Most current uploads therefore produce requests with the same parts and the same content types.

I put the choice in one private static helper that takes the `File`. The alternative the code suggests is to repeat the lookup inline in both loops, since the loops are already copies of each other. That would double the fallback logic, and the two methods could drift apart. A single helper keeps `SafetyUploadFile` building its parts "exactly as UpLoadFile does", as its doc comment promises, so that comment stays true. I do not change the multipart key or the filename string at all. `fileKey` still embeds `file.getName()` unchanged, so what the server sees as the field and file name stays the same. The identity-keyed map, the scheduler chain and the listener callbacks also stay untouched.

Some comments become false and must be mended. The class header speaks of a "JPEG request body", and the comment in the first loop says every file is labelled image/jpeg. Both should say that the type follows the extension, with image/jpeg as the fallback. The rest of that loop comment stays, since bodies still read the file lazily and a missing path still fails later through `onErrors`. The change needs two imports, `java.net.URLConnection` and `java.util.Locale`, next to the existing `java.io` and `java.util` ones.

Two examples. For `/sdcard/DCIM/a.jpg`, today the part is image/jpeg with key `file"; filename="a.jpg`. Afterwards the lookup on `a.jpg` gives image/jpeg, and the part is identical. For `/sdcard/Pictures/Shot.PNG`, today the part claims image/jpeg. Afterwards the name is looked up as `shot.png`, which gives image/png. The key keeps the original `Shot.PNG`. For a path like `/sdcard/scan` with no extension, the lookup yields null and the part stays image/jpeg.

One behaviour a caller can notice is the text file uploaded in the test code. It now probably goes out as text/plain instead of image/jpeg. That is the intended correction, but a server that rejects non-image types for these endpoints would now refuse it, where before the mislabel let it through. That is worth checking against the server before relying on it.

A test should pin this down. Upload a `.png` path and check that the part's content type is image/png. Check that a `.jpg` path and an upper-case `.JPG` path both give image/jpeg. Check that a path without an extension still gives image/jpeg. A test should also check that the filename in the part key keeps its original case, because the key must not change.

@@ -1,6 +1,7 @@
 /*
- * Uploads local image files. Each path is wrapped in a file-backed JPEG request body, the bodies
- * are gathered in a map keyed by a multipart name string, and the map is passed to a
+ * Uploads local image files. Each path is wrapped in a file-backed request body whose content
+ * type follows the file's extension (image/jpeg when it is missing or unknown), the bodies are
+ * gathered in a map keyed by a multipart name string, and the map is passed to a
  * NetWorkService upload call. Both methods share this loop and the same RxJava routing: the
  * request runs on the io scheduler, and the bean, a string error or a Throwable reaches the
  * OnFinishListener on the Android main thread. They differ only in the service method called and
@@ -18,8 +19,10 @@
 import com.dalratra.thewisdomerecttreas.view.LogUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,10 +44,11 @@
         Map<String, RequestBody> fileMap = new IdentityHashMap<>();
         for(int i=0;i<picFileItemsList.size();i++){
             File file = new File(picFileItemsList.get(i));
-            // Every file is labelled image/jpeg whatever its real format. The body reads the file
-            // only when the request is written, so a missing or unreadable path does not fail
-            // here. It fails later, as an exception that the Throwable handler passes to onErrors.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // The content type follows the file name's extension, and falls back to image/jpeg
+            // when the extension is missing or unknown. The body reads the file only when the
+            // request is written, so a missing or unreadable path does not fail here. It fails
+            // later, as an exception that the Throwable handler passes to onErrors.
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             // For the path /sdcard/DCIM/a.jpg, getName() gives a.jpg and the key becomes file";
             // filename="a.jpg. Once the key is placed inside a quoted part name, the embedded
             // quotes let it also carry a filename attribute.
@@ -97,7 +101,7 @@
         Map<String, RequestBody> fileMap = new IdentityHashMap<>();
         for(int i=0;i<picFileItemsList.size();i++){
             File file = new File(picFileItemsList.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
             String fileKey = "file\"; filename=\"" + file.getName();
             fileMap.put(fileKey, requestBody);
         }
@@ -133,4 +137,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks a part's content type from the file name's extension, so a .png goes out as
+     * image/png rather than image/jpeg. Names with no extension, or one the runtime does not
+     * know, keep the image/jpeg label. The file name itself is not changed.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? MediaType.parse("image/jpeg") : mediaType;
+    }
 }
